When the tab titles are wider than the strip, which happens whenever shouldExpand is off and there are many or long titles, the strip never scrolls by itself. Swiping the pager moves the indicator under tabs that sit beyond the visible part of the strip, so both the selected title and its indicator end up clipped or off-screen. The user has to scroll the tab row by hand to find the current page. The strip should follow the indicator so the selected tab is always fully visible. When all the tabs already fit, nothing should change.

The strip extends HorizontalScrollView and puts every tab in one LinearLayout, tabsContainer. With shouldExpand off, each tab is as wide as its text plus padding, so the container can be much wider than the strip itself. The underline in onDraw spans tabsContainer.getWidth() on purpose, because the content is expected to scroll. Yet nothing in the class ever scrolls the view. onPageScrolled only stores currentPosition and currentOffset, optionally blends colours, and invalidates, and onDraw places the indicator from the tab bounds in container coordinates. The indicator moves correctly in content space, but the visible window stays where it was.

Here is a concrete case. Say the strip is 300 px wide with no padding, and four tabs span 0–100, 100–250, 250–400 and 400–500, with scrollX at 0. Halfway from page 1 to page 2 (position 1, offset 0.5) the indicator runs from 175 to 325, so its right end is cut off at 300. On page 3 it spans 400–500 and is entirely out of view, along with the selected title. Today the user sees no indicator at all and has to drag the tab row to find it.

I want the strip to scroll by the smallest amount that brings the indicator fully into view. Other approaches would keep the selected tab centred or pinned at a fixed offset from the left. Both move the row even when the tab is already visible, and they make a strip that almost fits shift around on every swipe. A minimal scroll leaves a strip whose tabs all fit completely alone, because HorizontalScrollView.scrollTo clamps to the scrollable range, and a range of zero means no movement. For the example, page 1 at offset 0.5 gives a delta of 325 − 300 = 25, so the strip scrolls to 25. On page 3 the delta is 500 − 300 = 200, which is exactly the maximum scroll of 500 − 300.

The indicator can be wider than the visible area, for example a very long title on a narrow strip. In that case the right and left edges cannot both be shown. I compute the delta needed for the right edge first, then check whether that pushes the left edge past the visible left. If it does, I use the delta that aligns the left edge instead, so the start of the title stays readable.

Coordinates need care. Tab getLeft and getRight are relative to tabsContainer, while scrollX and the visible window are in the scroll view's content space, where the container sits at tabsContainer.getLeft(), normally the strip's left padding. So I add tabsContainer.getLeft() to both indicator edges. The visible range is scrollX plus getPaddingLeft() up to scrollX plus getWidth() minus getPaddingRight(). The delta is rounded with Math.round and passed to scrollTo together with the current getScrollY(), so the vertical position is left as it is.

The indicator bounds are computed in onDraw today with the interpolation towards the next tab. The new scrolling needs exactly the same numbers, and two copies of that rule would drift apart. I pull it into one private helper that returns either edge of the indicator in container coordinates. It keeps the same rule: slide towards the next tab by currentOffset, but only when the offset is positive and a next tab exists. onDraw then asks the helper for the left and right edge, and its drawing stays the same. The worked example comment moves with it: with tabs 0–100 and 100–250 and offset 0.4 the helper still gives 40 and 160.

There are two moments to scroll. During a swipe, onPageScrolled calls the new scroll routine right after storing the position and offset, before invalidate. The strip then tracks the indicator frame by frame. I use scrollTo rather than smoothScrollTo here. The callbacks already arrive once per frame, and a smooth scroll started on each one would keep restarting its own animation and lag behind the indicator. The second moment is layout. When setViewPager runs, the new tabs have no size yet, so scrolling there would compare zeros. Adding the tabs, or restyling them in updateTabStyles with new layout params, requests a layout, so overriding onLayout to call super and then scroll covers the initial page, a later setViewPager and changes such as setShouldExpand or setTextSize that move tab bounds. The comment in setViewPager about starting the indicator at the current page gains a sentence saying that the following layout brings that tab into view.

One consequence: a layout pass now pulls the strip back to the indicator if the user has scrolled the row by hand. Layouts come from tab restyling or size changes. onPageSelected calls updateTabStyles, which sets new layout params and so triggers one, but colour-only changes from fading do not, since setTextColor on a TextView only invalidates. I think snapping back to the selected tab on those occasions is the expected behaviour. A manual drag of the strip is otherwise left alone until the next swipe.

The routine needs guards that onDraw does not. Before the first layout getWidth() is 0, so the visible right edge would be zero or negative and any tab would look out of view; the routine returns early then. It also returns when currentPosition is not below the child count. That covers an empty container (0 ≥ 0) and a position left over from a larger adapter, where getChildAt would return null. onDraw keeps its own existing check for an empty container as it is.

Fading is unaffected. The blend still runs on the same callback with the same bound check, and the scroll happens after it. The shouldExpand case is unaffected in practice. With fillViewport on and every tab at width 0 with weight 1, the container is exactly as wide as the viewport, the scrollable range is zero, and the clamped scrollTo leaves scrollX at 0. The public setters and setViewPager keep their signatures and their visible results, apart from the new scrolling, and the strip's callers need no change.

The comments need updating too. The file header describes everything the strip does, so it gets a sentence about keeping the indicator in view. The field comment on currentPosition says onDraw alone reads it with currentOffset, which will no longer be true, so it is rewritten to name the scroll routine as well.

A test should lay the strip out at a fixed width with tabs of known widths and shouldExpand off, then drive the listener through onPageScrolled. With the example numbers, position 1 at offset 0.5 should give scrollX 25, and position 3 at offset 0 should give 200. Scrolling back to position 0 at offset 0 should return scrollX to 0, since the indicator's left edge at 0 is then left of the visible start. A second case should use a single tab wider than the strip and check that the left edge stays aligned. A third should confirm that a strip whose tabs fit never leaves scrollX 0.

@@ -5,7 +5,8 @@
  * the container and registers a page-change listener that stores the current position and swipe
  * offset, which onDraw reads to place the indicator. updateTabStyles reapplies layout, padding,
  * background, text size and colour to every tab. The setters that change those properties call it,
- * while the colour and height setters that only affect drawing just invalidate.
+ * while the colour and height setters that only affect drawing just invalidate. When the tabs are
+ * wider than the strip, it scrolls during swipes and after layout so the indicator stays in view.
  */
 package com.ixmebex.netreader.view.viewpager;
 
@@ -41,8 +42,8 @@
     private final ArgbEvaluator evaluator = new ArgbEvaluator();
     private ViewPager pager;
     /**
-     * Set by onPageScrolled and by setViewPager; onDraw uses it with currentOffset to place the
-     * indicator.
+     * Set by onPageScrolled and by setViewPager; onDraw and scrollToIndicator use it with
+     * currentOffset to place the indicator and keep it in view.
      */
     private int currentPosition = 0;
     private float currentOffset = 0f;
@@ -111,6 +112,9 @@
                     ((TextView) tabsContainer.getChildAt(position)).setTextColor(blend(selectedTextColor, textColor, positionOffset));
                     ((TextView) tabsContainer.getChildAt(position + 1)).setTextColor(blend(textColor, selectedTextColor, positionOffset));
                 }
+                // Follows the indicator, so a tab beyond the visible part of the strip comes into
+                // view as the swipe reaches it.
+                scrollToIndicator();
                 invalidate();
             }
 
@@ -122,6 +126,7 @@
             }
         });
         // Starts the indicator at the pager's current page before any scroll callback arrives.
+        // The new tabs cause a layout pass, and onLayout then scrolls that tab into view.
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
     }
@@ -131,6 +136,53 @@
      */
     private int blend(int from, int to, float fraction) {
         return (Integer) evaluator.evaluate(fraction, from, to);
+    }
+
+    /**
+     * Keeps the indicator in view after every layout pass, for example when the tabs are first
+     * built or when a style change moves their bounds.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToIndicator();
+    }
+
+    /**
+     * Scrolls by the least amount that brings the indicator fully into view. An indicator wider
+     * than the visible area is aligned to its left edge. scrollTo clamps to the scrollable range,
+     * so nothing moves when all tabs fit.
+     */
+    private void scrollToIndicator() {
+        // Before the first layout there are no widths to compare, and a position beyond the tabs
+        // has no tab to show.
+        if (getWidth() == 0 || currentPosition >= tabsContainer.getChildCount()) return;
+        int scrollX = getScrollX();
+        // Tab edges are relative to the container, which sits inside the strip's left padding.
+        float left = tabsContainer.getLeft() + indicatorEdge(false);
+        float right = tabsContainer.getLeft() + indicatorEdge(true);
+        float visibleLeft = scrollX + getPaddingLeft();
+        float visibleRight = scrollX + getWidth() - getPaddingRight();
+        float delta = 0f;
+        if (right > visibleRight) delta = right - visibleRight;
+        // The left edge wins when both edges cannot fit.
+        if (left - delta < visibleLeft) delta = left - visibleLeft;
+        if (delta != 0f) scrollTo(scrollX + Math.round(delta), getScrollY());
+    }
+
+    /**
+     * One edge of the indicator in the container's coordinates. It slides from the current tab
+     * towards the next by the swipe's offset; on the last page, or at offset 0, it matches the
+     * current tab exactly.
+     */
+    private float indicatorEdge(boolean rightEdge) {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        float edge = rightEdge ? tab.getRight() : tab.getLeft();
+        if (currentOffset > 0f && currentPosition + 1 < tabsContainer.getChildCount()) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            edge += ((rightEdge ? next.getRight() : next.getLeft()) - edge) * currentOffset;
+        }
+        return edge;
     }
 
     private void updateTabStyles() {
@@ -167,18 +219,10 @@
             int x = tabsContainer.getChildAt(i).getLeft();
             canvas.drawRect(x, height / 4, x + 1, height * 3 / 4, paint);
         }
-        // The indicator slides from the current tab towards the next by the swipe's offset.
-        View tab = tabsContainer.getChildAt(currentPosition);
-        float left = tab.getLeft();
-        float right = tab.getRight();
         // Example: the current tab spans 0 to 100, the next spans 100 to 250, and the offset is
-        // 0.4. This gives left 40 and right 160. On the last page, or at offset 0, the indicator
-        // sits exactly under the current tab.
-        if (currentOffset > 0f && currentPosition + 1 < tabsContainer.getChildCount()) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
-        }
+        // 0.4. This gives left 40 and right 160.
+        float left = indicatorEdge(false);
+        float right = indicatorEdge(true);
         paint.setColor(indicatorColor);
         canvas.drawRect(left, height - indicatorHeight, right, height, paint);
     }
